Sharing to a specific app can pick the wrong one. A short entry such as ".line" also matches unrelated packages like com.example.lineup, so the wrong app counts as the requested one being installed and can receive the user's text. An entry should match only where it covers complete dot-separated parts of a package name, both when checking availability and when choosing the target.

Both setTargetPackage and hasMatchingPackage decide a match with a plain contains on the installed package name. That is harmless for a long entry, but linePackages also holds ".line", which is a fragment with nothing to close it on the right. Any package with a segment that merely begins with those letters satisfies it. Since setTargetPackage takes the first resolved activity that matches any entry, an unrelated app that comes early in resolve order wins even when the exact package is resolved later.

Take com.example.lineup as the only resolved package and linePackages as the names. Today hasMatchingPackage returns true because the package name contains ".line", and setTargetPackage sets com.example.lineup on the intent and returns true. With segment matching, the entry is compared as ".line." against "com.example.lineup.", which does not contain it, so both methods return false and the intent keeps no package. For com.example.line, the same comparison is ".line." against "com.example.line.", so it still matches, as it does now.

I could drop ".line" from the array, but that loses packages that end in that segment and leaves the same loose comparison in place for every other entry. Trying the names in order inside setTargetPackage would favour the exact package when it is present, yet hasMatchingPackage would still report an app that is not installed. The fault is in the comparison, so I want one shared rule that both methods use; if they disagreed, a share could pass the availability check and then fail to find its target.

The rule adds a dot to each end of the entry that lacks one, and adds the same dot to the package name at that end. This lets an entry without dots match the first or last segment, and an exact package still match itself. Because both sides gain the dot together, everything that matches under the new rule also matches today; the change only narrows. The cost is that a variant of a wanted app whose segment merely starts with an entry no longer counts and would need its own entry in the array. I accept that, because such a variant cannot be told apart from a stranger by its prefix. The comments that promise substring matching have to change as well, while the arrays and the method signatures stay as they are.

The in-call view and the listen popup pass a share type chosen elsewhere, so they probably reach these lists, and a false answer there should lead to the missing-app handling; that handling still has to be checked by hand. A test should pin com.example.lineup as rejected and com.example.line as accepted by both methods, plus jp.naver.line.android against its own full entry. It should also put the unrelated package ahead of the exact one in resolvedActivities and check that setTargetPackage picks the exact one.

@@ -23,8 +23,8 @@
 
 public class ShareHelper {
     /**
-     * Entries are matched as substrings of installed package names, and the first resolved
-     * activity containing any entry wins.
+     * Entries are matched against installed package names by whole dot-separated segments, and
+     * the first resolved activity matching any entry wins.
      */
     public static final String[] mmsPackages = new String[] {
             "com.android.mms", "com.pantech.app.mms", "com.lge.message",
@@ -35,7 +35,8 @@
     public static final String[] twitterPackages = new String[] { "com.twitter.android" };
     public static final String[] facebookPackages = new String[] { "facebook" };
     /**
-     * The short entries let any package name that contains them match, not only the exact package.
+     * The short entries let any package name that has them as a whole segment match, not only the
+     * exact package.
      */
     public static final String[] linePackages = new String[] { "jp.naver.line.android", ".line.", ".line" };
     public final Context context;
@@ -323,14 +324,14 @@
 
     /**
      * Scans resolvedActivities in resolve order and pins the intent to the first package that
-     * contains any of the names. Returns false when nothing matches or the list is null.
+     * matches any of the names. Returns false when nothing matches or the list is null.
      */
     public boolean setTargetPackage(Intent intent, String[] names) {
         try {
             for (ResolveInfo info : resolvedActivities) {
                 Log.d("SNSShooter", "package: " + info.activityInfo.applicationInfo.packageName);
                 for (String name : names) {
-                    if (info.activityInfo.applicationInfo.packageName.contains(name)) {
+                    if (matchesSegments(info.activityInfo.applicationInfo.packageName, name)) {
                         intent.setPackage(info.activityInfo.applicationInfo.packageName);
                         return true;
                     }
@@ -363,14 +364,31 @@
     }
 
     /**
-     * Uses the same substring match as setTargetPackage but only reports whether a match exists,
+     * True when name covers whole dot-separated segments of packageName, so ".line" matches
+     * com.example.line but not com.example.lineup.
+     */
+    private boolean matchesSegments(String packageName, String name) {
+        // Both sides get the same missing dot, so the first and last segments can match too.
+        if (!name.startsWith(".")) {
+            packageName = "." + packageName;
+            name = "." + name;
+        }
+        if (!name.endsWith(".")) {
+            packageName = packageName + ".";
+            name = name + ".";
+        }
+        return packageName.contains(name);
+    }
+
+    /**
+     * Uses the same segment match as setTargetPackage but only reports whether a match exists,
      * without touching an intent.
      */
     public final boolean hasMatchingPackage(String[] names) {
         try {
             for (ResolveInfo info : resolvedActivities) {
                 for (String name : names) {
-                    if (info.activityInfo.applicationInfo.packageName.contains(name)) {
+                    if (matchesSegments(info.activityInfo.applicationInfo.packageName, name)) {
                         Logger.debug(this, "tester mappings !!!!!!!!!!!!!!!! [%s]", name);
                         return true;
                     }
